Loading a merchant's locally saved dishes more than once lists every dish again in the collection tab, and the list is filled from a background thread while the screen may be reading it. The tab should hold each saved dish once and never a half-loaded set.

loadLocalDishes reads the stored items on a new thread and, for each one, adds a bean straight into allDishes. Nothing empties that list first, and its own comment admits that each call appends. So the result depends on how often the load runs, not on what is stored. The second weakness is in the same line: allDishes is a plain ArrayList, changed from the worker thread, while the dishes shown under tab 0 are probably copied out of it on the main thread. A copy taken in the middle of the loop can catch only some of the dishes, and ArrayList promises nothing for unsynchronised access of that kind.

Take two stored items, A at "12.5" and B at "8". One load gives A, B today, and a second gives A, B, A, B. If tab 0 is picked after A has been added but before B, it may show only A. With the new lines both loads end in A, B, and a pick during the first load finds an empty list, not a partial one.

Clearing allDishes at the start of the thread would be shorter, but it would still touch the list off the main thread and would open a window in which a repeated load shows nothing. A synchronized list would not stop a reader from seeing half the items either. I prefer to gather the beans in a list that only the worker knows, then clear and refill allDishes inside runOnUiThread. The query and the price parsing stay on the worker thread, and the allDishes object itself remains the same.

If a price does not parse, the exception now comes before allDishes is touched, so the earlier contents survive in the list. The adapter is still not notified, so a tab 0 picked before the load finishes has to be picked again. The comments on the field and the method need to state the new rule. A test should run the load twice for one merchant, let the main looper drain, and check that allDishes holds each stored item once and in order.

@@ -113,7 +113,7 @@
     public List<DishListBean.DishesListBean> dishes = new ArrayList<>();
     /**
      * Dishes rebuilt from items stored on the device for this merchant; they are shown under tab
-     * 0.
+     * 0. The local load changes this list only on the main thread, in one step.
      */
     public List<DishListBean.DishesListBean> allDishes = new ArrayList<>();
 
@@ -152,16 +152,18 @@
 
     /**
      * Reads the stored items for the current merchant id on a new thread, which keeps the database
-     * query off the main thread. It copies id, image, name and price into dish beans and appends
-     * them to allDishes. Each price string goes through Double.parseDouble, so "12.5" becomes 12.5
-     * and a non-numeric string throws. The adapter is not notified here; the items appear when tab
-     * 0 is picked. Each call appends without clearing allDishes.
+     * query off the main thread. It copies id, image, name and price into dish beans gathered in a
+     * separate list, then replaces the contents of allDishes with them on the main thread, so a
+     * repeated call leaves no duplicates. Each price string goes through Double.parseDouble, so
+     * "12.5" becomes 12.5 and a non-numeric string throws. The adapter is not notified here; the
+     * items appear when tab 0 is picked.
      */
     private void loadLocalDishes(){
         new Thread(() -> {
             List<ShoppingCartItem> items = OrderDatabase.getInstance(context)
                     .getCollectDao()
                     .getByMid(merchDetail.getMid());
+            List<DishListBean.DishesListBean> savedDishes = new ArrayList<>();
             for(ShoppingCartItem item : items){
                 DishListBean.DishesListBean bean = new DishListBean.DishesListBean();
                 bean.setId(item.getId());
@@ -169,8 +171,12 @@
                 bean.setPrice(Double.parseDouble(item.getPrice()));
                 bean.setName(item.getName());
 
-                allDishes.add(bean);
-            }
+                savedDishes.add(bean);
+            }
+            runOnUiThread(() -> {
+                allDishes.clear();
+                allDishes.addAll(savedDishes);
+            });
         }).start();
     }
 
